Attributes often come in families that share a name prefix, such as a glow or a label with its `_start`, `_duration`, `_color` and `_offset` settings. Today the only way to drop such a group is to remove each name one at a time, so callers must know every suffix. Each removal can also recompute the attribute hash. Please add a way to remove all attributes whose names start with a given prefix in one call. It should follow the same asterisk rules as single removal and recompute the hash once.

Right now `remove(String k, boolean updateHash)` picks one map from the name. A leading asterisk means `keyAttributes`, anything else means `otherAttributes`. It strips the asterisk with `key(k)`, deletes that one entry under the map's lock, and optionally calls `updateAttrHashCode()`. That works for a single name. The program, though, groups attributes by prefix: the renderer reads a label `l` together with `l + "_start"`, `l + "_duration"`, `l + "_color"`, `l + "_offset"` and more, and it removes `"%glow_duration"` with `remove(..., false)`. Clearing such a group means knowing every suffix. It also means calling remove once per name, either recomputing the hash each time or passing false and hoping the last call passes true. `updateAttrHashCode` is private, so a caller cannot recompute the hash on its own.

I'll add `removePrefixed(String prefix)` and `removePrefixed(String prefix, boolean updateHash)`, shaped exactly like the two `remove` overloads so they feel familiar. The map is chosen the same way: a leading asterisk selects `keyAttributes`, otherwise `otherAttributes`. The prefix is stripped with `key` and matched against stored names using `dest.keySet().removeIf(...)` inside `synchronized (dest)`, so removal happens under the same single-map lock that `remove` uses. The method returns whether anything was removed, which lets a caller tell a no-op apart. I considered clearing matching names from both maps at once, because `get` reads both. That would break the rule that the asterisk decides the target map, which `set` and `remove` both depend on. So I keep the one-map rule.

Take other attributes `%glow_start=0`, `%glow_duration=2` and `%glow_color=red`. Today removing them takes three `remove` calls, each naming a suffix. With the new method, `removePrefixed("%glow_")` deletes all three, returns true, and recomputes the hash once, so `prevAttrHashCode` holds the value from before the group vanished. `removePrefixed("*%glow_")` on the same object targets `keyAttributes`, finds nothing and returns false.

There are a few edge cases. Matching is plain `startsWith`, so `"%glow"` would also catch an unrelated `"%glowing"`. Callers who mean a family should include the separator. On the other hand, a bare label prefix like `"%lbl"` deliberately catches the label itself plus its suffixed settings. An empty prefix clears the whole of `otherAttributes`, and `"*"` clears the whole of `keyAttributes`, since `key("*")` is the empty string. I'll document both in the javadoc. Like `remove`, the hash is recomputed whenever `updateHash` is true, even if nothing matched. Also like `remove`, the dirty flag is not touched, so the class comment's statement that `set` and `updateOthers` raise it stays true. That comment's list of hash-updating operations does need the new method added.

A test should check several things. Only names with the prefix disappear, and a neighbour without it survives. The asterisk form leaves `otherAttributes` untouched. The return value is false when nothing matches. After a successful call, `getPrevAttrHashCode()` equals the hash from before the call. Existing `remove` and `set` behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds string attributes in two maps: names given with a leading asterisk go to keyAttributes,
  * all others to otherAttributes, and both are stored without the asterisk. Changes made through
- * set, setAll, remove or updateOthers recompute a combined hash of both maps and keep the previous
- * value beside it. set and updateOthers also raise a dirty flag, which callers clear with
+ * set, setAll, remove, removePrefixed or updateOthers recompute a combined hash of both maps and
+ * keep the previous value beside it. set and updateOthers also raise a dirty flag, which callers
+ * clear with
  * setDirty. Reads look in keyAttributes first, and code that locks both maps takes keyAttributes
  * before otherAttributes.
  */
@@ -123,6 +124,35 @@
         }
     }
 
+    public boolean removePrefixed(String prefix) {
+        return removePrefixed(prefix, true);
+    }
+
+    /**
+     * Removes every attribute whose stored name starts with the given prefix. As with remove, a
+     * leading asterisk selects keyAttributes and is stripped before matching, so "*%glow_" clears
+     * key attributes such as "%glow_start", while "%glow_" clears the same names from
+     * otherAttributes. An empty prefix clears all of otherAttributes and "*" all of keyAttributes.
+     * Returns true if at least one attribute was removed.
+     */
+    public boolean removePrefixed(String prefix, boolean updateHash) {
+        Map<String, String> dest = otherAttributes;
+        if (prefix.startsWith("*")) {
+            dest = keyAttributes;
+        }
+
+        final String p = key(prefix);
+        boolean removed;
+        synchronized (dest) {
+            removed = dest.keySet().removeIf(n -> n.startsWith(p));
+        }
+        if (updateHash) {
+            updateAttrHashCode();
+        }
+
+        return removed;
+    }
+
     public void set(String k, String v) {
         set(k, v, true);
     }
